Writing several TestStarted events one after another repeats every name and className in full, because each event starts with an empty string history. Let a whole list be written and read back in order with shared strings, leaving the single-event format untouched, so large test runs take less space.

write hands writeFields a new HashMap for every TestStarted it gets. The history therefore never outlives one event, and it can only help when name and className inside that same event are equal. Test events are the opposite case: many of them probably carry the same className, so the repetition lies between events, where the present entry point forgets everything. Someone who wants sharing today has to call the static field methods, hold the map and the matching strings list, and invent a way to record how many events follow.

I want a pair of methods that own that bookkeeping: writeSequence puts the list size out as a long and then each event through writeFields with one map, and readSequence reads the count and calls readFields that many times with one strings list. Keeping a map as a field of the serializer would be shorter, but it would change what write emits for a second event and would tie the reader to the writer's lifetime. A count at the front suits me better than an end marker, since the per-event layout then needs no reserved value. The new layout is separate from what write produces, so a sequence must be read with readSequence and not with read.

Take two events with className "FooTest" and names "a" and "b". With two calls to write, the second starts from an empty map, so "FooTest" is treated as never seen. With writeSequence the output starts with the count 2, and the second event gets the map that the first one has already been through, so writeString can probably emit a back reference in place of the text. That last step rests on how writeString uses its history, which still has to be checked. An empty list gives just the count 0 and reads back as an empty list.

Order matters on both sides, because the strings list has to grow in step with the map; iterating the list forwards and appending on read keeps that. The result list grows as events arrive, with no capacity taken from the count. A test should round-trip a list with repeated class names and compare fields and order, cover the empty list, cover an event with zero ids and empty strings between two full ones, and check that two events sharing a className take fewer bytes than two separate write calls once the count is set aside.

@@ -23,6 +23,19 @@
 
     public void write(TestStarted instance, ScanOutput output) {
         writeFields(instance, output, new HashMap<>());
+    }
+
+
+    /**
+     * Writes the event count as a long, then every event in list order. All events share one string
+     * history, so the result must be read with readSequence, not with repeated calls to read.
+     */
+    public static void writeSequence(List<TestStarted> events, ScanOutput output) {
+        Map<String, Integer> history = new HashMap<>();
+        WireFormat.writeLong((long) events.size(), output);
+        for (TestStarted event : events) {
+            writeFields(event, output, history);
+        }
     }
 
 
@@ -70,6 +83,17 @@
         return new TestStarted(goalId, testId, name, className);
     }
 
+
+    public static List<TestStarted> readSequence(ScanInput input) {
+        // One strings list for all events, matching the single history used by writeSequence.
+        List<String> strings = new ArrayList<>();
+        List<TestStarted> events = new ArrayList<>();
+        for (long remaining = KryoReadUtil.readLong(input); remaining > 0; remaining--) {
+            events.add(readFields(input, strings));
+        }
+        return events;
+    }
+
     @Override
     public void writeValue(Object obj, ScanOutput output) {
         // Rejects any non-TestStarted object at the cast, before output is written.
